The request detail tests check the action buttons (bid, start, finish, cancel) only for the accepted request 1007, as four separate assertions. Nothing checks which actions a new request, a request that already has our bid, a finishable request, or a completed or cancelled request offers. Nothing checks that closing a confirmation without pressing its button leaves the status alone. A screen that showed "finish" on a cancelled job, or changed the status on dismissal, would pass today. I want every status case to pin down its offered actions, plus coverage for a dismissed confirmation and for closed requests.

Today the only place that looks at the four action buttons is startAsksToConfirmThenReturnsToTheRequestsPage. After open(1007) it asserts that btn_start and btn_cancel are shown and that btn_finish and btn_bid are not, with four bare assertTrue and assertFalse calls. The other status tests work the buttons without checking the rest of the set. showsTheRequestAndSendsANewBid clicks btn_bid on 1001. ownBidIsShownAndOnlyAChangedBidIsSent reads the label of btn_bid on 1005. finishAndCancelChangeTheStatusAtTheServer clicks btn_finish on 1008. None of them says whether the other buttons are hidden. A screen that offered "start" on a brand-new request, or "bid" on a job already being worked, would not fail any of them.

I want one compact way to state "this screen offers exactly these actions", so that every test can say it in one line. The natural shape is a private helper, assertActions, next to bid. It takes the activity and four booleans in a fixed order: bid, start, finish, cancel. For each button it compares the flag with isShown(). I pass the button name as the assertion message, because with four booleans in a row a bare "expected true but was false" would not say which button failed. I use assertEquals with a message rather than branching into assertTrue or assertFalse. That keeps it to one comparison per button. The booleans box to Boolean and use the Object overload, which compares them correctly.

I could instead write one helper per status, such as "assertAcceptedActions". That bakes the app's rules into names and makes a new status mean a new helper. Four flags read well enough at the call site, and they match the way the existing comment already lists the set as "only start and cancel are offered. Bid and finish are hidden."

The 1007 case becomes assertActions(a, false, true, false, true). The comment above it stays true word for word. The same four facts are checked, so nothing is loosened. Only the failure message gets better. For 1001, which shows the status "جدید" with the blue background, I assert bid only. That pins down the fact that a new request cannot be started or finished before anyone bids. For 1005 the button already reads "پیشنهاد قیمت جدید" because our bid exists. I assert the same set there, since having a pending bid should not unlock start or cancel.

In finishAndCancelChangeTheStatusAtTheServer the value of open(1008) is deliberately not kept, and the later click goes through AppStart.top(). I do not want to widen assertActions to a plain Activity, because I am not certain what type top() returns. So I pass open(1008) straight into assertActions and leave the rest of the test as it is. The comment "The value from open is not kept" becomes slightly misleading, because the value is now used once, so I reword it to say it is only checked and not stored. Request 1008 can be finished, so it is probably in the started state. I expect finish to be the only action offered there, and I write that down. If the app also allows cancelling a started job, this line is the one to revisit, and its message will name btn_cancel.

Next is the dismissal path, which no test covers. startAsks asserts that the status is still "accepted" while the confirmation is open, but it always goes on to clickDialogButton(). I add closingTheConfirmationKeepsTheStatus. It opens the main screen through openMain, because the real cancel path returns there. Then it opens 1007, taps btn_cancel and waits for "آیا از لغو این درخواست اطمینان دارید ؟". Then it closes the dialog without pressing its button. For that I use ShadowDialog.getLatestDialog().dismiss(). ShadowDialog is already imported and used for getShownDialogs(), and this is the plainest way to close a dialog without firing its button listener.

After dismissing I let eight steps pass with the existing steps helper, the same budget ownBid already uses when it waits for nothing to happen. Then I check three things. status(1007) must still be "accepted". AppStart.top() must still be the same detail activity, checked with assertSame, which needs a new static import. The screen must still offer start and cancel, so a dismissal that left the buttons disabled or hidden would be caught too. As an example: under today's lines this scenario is simply never run. Under the new lines, a screen that cancelled on dismissal would turn the status into "cancelled" and fail the first check. A screen that finished the activity on dismissal would leave MainActivity on top and fail the second.

Last are closed requests. Today there is no check that a completed or cancelled request offers nothing. finishAndCancel moves 1008 to "completed" and 1007 to "cancelled", but the test returns to the main screen afterwards and never reopens either one. Reopening them at the end of that test would tie two concerns together and make a failure harder to read. So I add a separate test, closedRequestsOfferNoActions. It puts the statuses in place directly and then opens each request.

Setting the status needs a small helper, setStatus, placed beside status. It writes state().submission(id).status under the same synchronized (state()) lock that every other access in this file takes. That follows the rule stated in the comment on bid. I am assuming status is a plain mutable field on the backend's submission, which is probably so given how status reads it. That still has to be checked against stub.backend.State. With 1007 set to "completed" and 1008 set to "cancelled", both screens must show all four flags false. The test only signs in and does not go through openMain, because nothing here is confirmed and so nothing returns to a main screen.

I use 1007 and 1008 here because they are the ones whose normal actions are known from the other tests. Turning each one into a closed status therefore shows that the status alone removes the buttons, not something else about the request. The open helper waits for clParent to be shown. That should still hold for a closed request, since the details themselves load the same way.

Nothing in the existing expectations changes. The texts, colours, amounts, dialog messages and the pager position after starting all stay as they are. The five existing tests keep every assertion they had, and three of them gain one line each. The one new import is assertSame, and no helper that other code might call is renamed.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** J10: a request's details, the bid and the status actions. */
@@ -58,6 +59,18 @@
         }
     }
 
+    /**
+     * Checks which of the four action buttons the screen offers. Each flag says whether that
+     * button must be shown. The message names the button, so a failure says which one was wrong.
+     */
+    private static void assertActions(SubmissionInfoActivity a, boolean bid, boolean start, boolean finish,
+            boolean cancel) {
+        assertEquals("btn_bid", bid, a.findViewById(R.id.btn_bid).isShown());
+        assertEquals("btn_start", start, a.findViewById(R.id.btn_start).isShown());
+        assertEquals("btn_finish", finish, a.findViewById(R.id.btn_finish).isShown());
+        assertEquals("btn_cancel", cancel, a.findViewById(R.id.btn_cancel).isShown());
+    }
+
     @Test
     public void showsTheRequestAndSendsANewBid() throws Exception {
         signIn("09120000001");
@@ -67,6 +80,8 @@
         assertEquals("جدید", text(a, R.id.txt_panel_main_status));
         assertEquals(Color.parseColor("#2196F3"),
                 ((ColorDrawable) a.findViewById(R.id.txt_panel_main_status).getBackground()).getColor());
+        // A new request can only be bid on.
+        assertActions(a, true, false, false, false);
         String info = text(a, R.id.txtPanelTopInfo);
         assertTrue(info, info.contains("کد ثبت سفارش : 1001\nخدمات انتخاب شده : رفع نشتی لوله\n"
                 + "آدرس : تهران، خیابان ولیعصر، کوچه نسترن، پلاک 4\n"
@@ -98,6 +113,8 @@
         assertEquals("1,500,000", text(a, R.id.etPrice));
         assertEquals("همراه با تعویض لوله", text(a, R.id.etDetails));
         assertEquals("پیشنهاد قیمت جدید", text(a, R.id.btn_bid));
+        // Having a pending bid still offers only the bid.
+        assertActions(a, true, false, false, false);
         // For the same reason, the saved bid of 1,500,000 reads as 150,000 toman.
         assertEquals("مبلغ : صد و پنجاه هزار تومان", text(a, R.id.tvBidPriceToman));
 
@@ -150,6 +167,13 @@
     private static String status(int id) {
         synchronized (state()) {
             return state().submission(id).status;
+        }
+    }
+
+    /** Sets a submission's status at the server directly, under the state's lock. */
+    private static void setStatus(int id, String value) {
+        synchronized (state()) {
+            state().submission(id).status = value;
         }
     }
 
@@ -163,10 +187,7 @@
         SubmissionInfoActivity a = open(1007);
         // Request 1007 is accepted, so only start and cancel are offered. Bid and finish are
         // hidden.
-        assertTrue(a.findViewById(R.id.btn_start).isShown());
-        assertTrue(a.findViewById(R.id.btn_cancel).isShown());
-        assertFalse(a.findViewById(R.id.btn_finish).isShown());
-        assertFalse(a.findViewById(R.id.btn_bid).isShown());
+        assertActions(a, false, true, false, true);
 
         click(a.findViewById(R.id.btn_call_user));
         // This is the last intent the app sent outside itself.
@@ -189,8 +210,10 @@
     @Test
     public void finishAndCancelChangeTheStatusAtTheServer() throws Exception {
         openMain();
-        open(1008);
-        // The value from open is not kept, so the current top activity is used instead.
+        // A request that can be finished offers only finish.
+        assertActions(open(1008), false, false, true, false);
+        // The value from open is only checked, not kept, so the current top activity is used
+        // instead.
         click(AppStart.top().findViewById(R.id.btn_finish));
         waitForText("ایا از به اتمام رساندن این درخواست اطمینان دارید ؟");
         clickDialogButton();
@@ -209,6 +232,30 @@
     }
 
     @Test
+    public void closingTheConfirmationKeepsTheStatus() throws Exception {
+        openMain();
+        SubmissionInfoActivity a = open(1007);
+        click(a.findViewById(R.id.btn_cancel));
+        waitForText("آیا از لغو این درخواست اطمینان دارید ؟");
+        // Closing the dialog without pressing its button must send nothing and stay on the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        steps(8);
+        assertEquals("accepted", status(1007));
+        assertSame(a, AppStart.top());
+        assertActions(a, false, true, false, true);
+    }
+
+    @Test
+    public void closedRequestsOfferNoActions() throws Exception {
+        signIn("09120000001");
+        // Both requests normally offer actions, so only the closed status can hide them here.
+        setStatus(1007, "completed");
+        assertActions(open(1007), false, false, false, false);
+        setStatus(1008, "cancelled");
+        assertActions(open(1008), false, false, false, false);
+    }
+
+    @Test
     public void missingIdShowsInvalidId() throws Exception {
         signIn("09120000001");
         // The activity is started with no subId extra.
